Fast registration builds its GET query by pasting raw values into the string. If the device code stored for the phone contains a space, &, = or any non-ASCII character, the query string is malformed. The server then gets a truncated or split device code, or extra parameters we never meant to send, and registration quietly binds to the wrong device. A comment admits this limitation instead of handling it. Every query value should be escaped properly, so any stored device code reaches the server intact. Values that are plain today should produce exactly the same URL.

Today fastRegister empties the shared `url` builder with setLength(0). It then writes the base address, a "?" and a long chain of appends: each literal "name=" followed by the value and, except for the last, a literal "&". Nothing is escaped. The comment above the chain says so outright: values are appended as-is, so the stored device code must not contain characters such as & or spaces. The base address, the action name, "h5android", "2.0", the integer resource id and the hex MD5 sign are all safe. The device code comes from MmkvStore.getString("PHONE_DEVICE_ID"), though, and this class does not control what was stored there. That is the real gap, and the comment documents it rather than closing it.

Take a concrete case. Suppose the stored device code is "ab c&d=1". The current lines produce "...&device_code=ab c&d=1&from=h5android&version=2.0". The server decodes device_code as "ab c", or a client may reject the raw space outright, and it sees a stray parameter d=1. With the new approach the same value becomes "device_code=ab+c%26d%3D1", which decodes back to the original string. A plain device code such as "abc123" produces exactly the same characters as before. So nothing changes for the usual case.

I want one place that knows how to write a parameter. I'll add a private helper, appendParam(name, value). It puts "&" before the parameter unless the builder currently ends in "?", then writes the name, "=", and URLEncoder.encode(String.valueOf(value), "UTF-8"). The chain of appends then becomes one call per parameter, in the same order as now: act, act_type, mid, resource_id, sign, device_code, from, version. That order matters only for readability, but keeping it means the URL text is identical for ordinary inputs. The trailing-"&" bookkeeping also disappears. Right now every segment carries its own "&" and the last one must not, which is exactly how a separator gets lost or duplicated when someone adds a parameter later.

I considered escaping only the device code inline, since it is the only value that can misbehave. But that leaves the next contributor to guess which values need escaping. A helper that escapes everything costs nothing for the safe values. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched, so "fast_reg_utoken", the sign hex, "h5android" and "2.0" come out byte-for-byte the same. I also considered building the query with a Retrofit @QueryMap. That would mean changing ApiService.fetchJxwRegister, which lives elsewhere and takes the full URL string. That is out of scope here.

Some edge cases. MmkvStore.getString may return null when nothing is stored. Today that appends the text "null". String.valueOf(null) keeps that exact output, so the server sees no difference. The integer from getInt goes through String.valueOf too, which gives the same digits the old append did. URLEncoder uses form encoding, so a space becomes "+" rather than "%20". Query-string decoders on the server side treat "+" as a space, so that is acceptable. The separator check reads the last character of `url`. That is safe because the base address and "?" are always written first, so the builder is never empty when appendParam runs. The checked UnsupportedEncodingException cannot really happen for "UTF-8" on this platform, so I wrap it in an IllegalStateException rather than threading it through the callback.

The base address from the jxw.base_url system property is still appended unencoded, which is correct: it is a URL, not a value. The sign is still computed from the raw user id, not from encoded text, so the signature the server checks is unchanged.

Other things need to change with this. The comment above the URL construction becomes false, so it has to describe the escaping instead of warning about it. The `url` field comment should mention that appendParam writes into the shared builder, so nobody is surprised that a helper mutates it. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. The callback handling, the Disposable bookkeeping and detach stay as they are.

A test should pin down three things. A plain device code yields exactly the URL the old code built. A device code containing a space, "&" and "=" appears once, encoded, with no extra parameter in the query. A missing device code still yields "device_code=null". Since fetchJxwRegister receives url.toString(), a test could capture that argument through a stubbed ApiService, or inspect the builder after the call. Either way the caller's call, fastRegister(getCommonParams(), this), stays as it is.

@@ -14,6 +14,8 @@
 import com.zentetor.common_server.api.ApiService;
 import com.zentetor.common_server.bean.JxwRegisterBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class JxwRegisterModel extends AbstractDetachable implements JxwRegisterContract.Model {
@@ -24,7 +26,7 @@
     private JxwRegisterContract.Model.Callback callback;
     /**
      * Reused across calls; setLength(0) below empties it, so a second call does not append to the
-     * first URL.
+     * first URL. appendParam writes each query parameter into it.
      */
     private StringBuilder url = new StringBuilder();
     /**
@@ -44,16 +46,17 @@
         //  act=fast_reg_utoken&act_type=1&mid=$mid&resource_id=$resource_id&sign=$sign&from=$from&device_code=$device_code
         url.setLength(0);
         // The jxw.base_url system property can replace the base address; without it, the default
-        // is used. Values are appended as-is with no URL encoding, so the stored device code must
-        // not contain characters such as & or spaces.
-        url.append(System.getProperty("jxw.base_url", "http://api.juxiangwan.com/")).append("?").append("act=fast_reg_utoken&")
-                .append("act_type=1&")
-                .append("mid=").append("YOUR_MID").append("&")
-                .append("resource_id=").append(MmkvStore.getInt("USER_ID")).append("&")
-                .append("sign=").append(token).append("&")
-                .append("device_code=").append(MmkvStore.getString("PHONE_DEVICE_ID")).append("&")
-                .append("from=").append("h5android").append("&")
-                .append("version=").append("2.0");
+        // is used. Each value is URL-encoded as UTF-8 by appendParam, so a stored device code
+        // containing characters such as & or spaces cannot break the query string.
+        url.append(System.getProperty("jxw.base_url", "http://api.juxiangwan.com/")).append("?");
+        appendParam("act", "fast_reg_utoken");
+        appendParam("act_type", 1);
+        appendParam("mid", "YOUR_MID");
+        appendParam("resource_id", MmkvStore.getInt("USER_ID"));
+        appendParam("sign", token);
+        appendParam("device_code", MmkvStore.getString("PHONE_DEVICE_ID"));
+        appendParam("from", "h5android");
+        appendParam("version", "2.0");
 
         // subscribe returns the Disposable that detach later disposes; a new call replaces the
         // stored handle.
@@ -91,6 +94,25 @@
                     }
                 });
     }
+    /**
+     * Appends name=value to url, URL-encoding the value as UTF-8 and putting & before every
+     * parameter except the first one after the ?.
+     * @param name  parameter name, appended as-is
+     * @param value parameter value; null is written as the text "null"
+     */
+    private void appendParam(String name, Object value) {
+        if (url.charAt(url.length() - 1) != '?') {
+            url.append('&');
+        }
+        url.append(name).append('=');
+        try {
+            url.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public void detach() {
         super.detach();
